The Demagic Skull renderer rebuilds its texture locations every time it is asked for one. The texture lookup and the render-type lookup run for every visible skull on every frame, and each call creates a new resource location from a long path string. It then looks up the render type for it again. The renderer always picks from the same four body textures, so this repeated work is wasted on a hot path. Each frame should reuse the same texture and render-type objects. Which texture is shown for each phase and config setting must stay as it is.

Right now `m_5478_` reads `SyteRoConfig.LEGACY_MODEL` and checks `entity.getPhase() == 2`. Its ternaries then call `ResourceLocation.fromNamespaceAndPath("anka_mobs", ...)` each time it runs. Only one branch of each ternary runs, so each call builds exactly one new location. `m_7225_` calls `m_5478_` and then passes the result to `RenderType.m_110473_`. So any time the entity's render type is needed, a location object is built and its namespace and path are probably checked for valid characters. After that comes a lookup keyed on the new object. None of this depends on anything that changes between frames except which of four fixed strings is picked.

Take a phase 2 skull with the legacy flag off. Every call to `m_7225_` gives a fresh location for "textures/entity/boss/demagic_skull/demagic_skull_enchanted.png" and then the render type for it. A phase 1 skull with the flag on gets a fresh "demagic_skull_legacy.png" location each time. With several skulls on screen, or with other code also asking for `m_5478_`, this happens many times per frame. It is all short-lived garbage.

The fix follows from the fact that the set of textures is closed. I turn the four body textures into static final constants, along with the two glow textures the constructor already uses. `m_5478_` then only has to choose between them. The choice still reads the flag on every call and still sends every phase other than 2 to the plain texture. The returned location is equal to the one built today for the same phase and flag, so anything that compares textures by value sees no difference.

For the render type, I build the four translucent render types once in the constructor and keep them in final fields. The constructor runs when entity renderers are created on the client, so it is a safe point to resolve them. In `m_7225_` I keep the existing call to `this.m_5478_(livingEntity)`. I don't pick the render type directly from phase and flag. The class is generic and could be subclassed with a different `m_5478_`, and `m_7225_` must keep following whatever texture that method returns. So I compare the returned location by identity with the four constants and hand back the matching prebuilt render type. Anything else falls through to `RenderType.m_110473_(resourcelocation)`, exactly as today.

I also considered reading the config flag once in the constructor and dropping the per-call reads. That would be cheaper still, but it changes behaviour. Today a flag change is picked up by the texture, the scale in `m_7546_` and the shift in `m_7392_` without rebuilding the renderer. The header comment describes exactly that per-call reading, and the task doesn't ask to change it. So the flag reads stay where they are. Only the object creation goes away.

Is the prebuilt render type the same one `m_7225_` would return today? As far as I know, `m_110473_` is memoized per location. In that case the prebuilt instance is probably the very object the old code would eventually have got, and only the lookup cost disappears. Even if it were not memoized, a render type made from the same texture draws the same way. The three boolean arguments to `m_7225_` stay ignored, as before.

Edge cases. A subclass that returns an equal but distinct location fails the identity check and takes the fallback path. That path is the current code, so it gets the same result. A phase of 0, 1 or anything but 2 still maps to the plain texture. The identity comparison only matches when `m_5478_` returns one of the shared constants, and the base implementation now always does.

The constructor also uses the glow constants for `SkullGlowLayer`. That path runs once, so there is no speed gain there. The benefit is that all six texture paths now sit in one place instead of being split between the constructor and `m_5478_`. The strings are copied unchanged, so no asset lookup changes. The hat layer argument and the model choice are untouched.

Two comments need mending. The one in `m_5478_` should say the returned locations are shared constants. The one in `m_7225_` currently says every call gets `m_110473_` of the texture, which stops being literally true. It should now describe the reuse and the fallback. The class header still holds: the texture lookup still reads the flag per call, and `m_7225_` still builds its render type from that same texture.

A test should pin down a few things. For each combination of phase 2 or not and legacy on or off, `m_5478_` must return a location whose path matches today's string. Two calls with the same inputs must return the identical object. `m_7225_` must return the same render-type instance on repeated calls, and that instance should equal `RenderType.m_110473_` of the chosen texture. Finally, a subclass overriding `m_5478_` with some other location should still get `m_110473_` of that location.

@@ -30,6 +30,27 @@
 @OnlyIn(Dist.CLIENT)
 public class DemagicSkullRenderer<T extends DemagicSkullEntity> extends MobRenderer<T, EntityModel<T>> {
 
+    // Texture locations are built once; m_5478_ and m_7225_ run for every skull on every frame,
+    // so they only pick between these shared constants.
+    private static final ResourceLocation TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull.png");
+    private static final ResourceLocation ENCHANTED_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_enchanted.png");
+    private static final ResourceLocation LEGACY_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_legacy.png");
+    private static final ResourceLocation LEGACY_ENCHANTED_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_legacy_enchanted.png");
+    private static final ResourceLocation GLOW_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_glow.png");
+    private static final ResourceLocation LEGACY_GLOW_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_legacy_glow.png");
+
+    // Render types for the four body textures, resolved once in the constructor.
+    private final RenderType renderType;
+    private final RenderType enchantedRenderType;
+    private final RenderType legacyRenderType;
+    private final RenderType legacyEnchantedRenderType;
+
     public DemagicSkullRenderer(EntityRendererProvider.Context context) {
         // The model is chosen once here, and the glow texture and hat argument below are picked
         // from the same flag, so all three match as long as the flag keeps its value.
@@ -37,26 +58,27 @@
                 ? new DemagicSkullLegacyModel<>(context.m_174023_(DemagicSkullLegacyModel.LAYER_LOCATION))
                 : new DemagicSkullModel<>(context.m_174023_(DemagicSkullModel.LAYER_LOCATION)), 0.75f);
         this.m_115326_(new SkullGlowLayer<>(this, SyteRoConfig.LEGACY_MODEL.get()
-                ? ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_legacy_glow.png")
-                : ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_glow.png")));
+                ? LEGACY_GLOW_TEXTURE
+                : GLOW_TEXTURE));
         this.m_115326_(new BirthdayHatLayer<>(this, SyteRoConfig.LEGACY_MODEL.get() ? 2.95F : 1.07F));
+        this.renderType = RenderType.m_110473_(TEXTURE);
+        this.enchantedRenderType = RenderType.m_110473_(ENCHANTED_TEXTURE);
+        this.legacyRenderType = RenderType.m_110473_(LEGACY_TEXTURE);
+        this.legacyEnchantedRenderType = RenderType.m_110473_(LEGACY_ENCHANTED_TEXTURE);
     }
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T entity) {
         // The flag is read on each call rather than cached. Any phase other than 2, including 0 or
-        // 1, gets the plain texture.
+        // 1, gets the plain texture. The returned locations are shared constants, so nothing is
+        // allocated here per frame.
         boolean isLegacy = SyteRoConfig.LEGACY_MODEL.get();
         
         // Phase 2 uses the enchanted texture set
         if (entity.getPhase() == 2) {
-            return isLegacy
-                    ? ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_legacy_enchanted.png")
-                    : ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_enchanted.png");
+            return isLegacy ? LEGACY_ENCHANTED_TEXTURE : ENCHANTED_TEXTURE;
         } else {
-            return isLegacy
-                    ? ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull_legacy.png")
-                    : ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/boss/demagic_skull/demagic_skull.png");
+            return isLegacy ? LEGACY_TEXTURE : TEXTURE;
         }
     }
 
@@ -71,9 +93,19 @@
 
     @Override
     protected @Nullable RenderType m_7225_(@NotNull T livingEntity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // The three boolean flags are ignored: every call gets m_110473_ of the texture from
-        // m_5478_, so the phase 2 swap applies here too.
+        // The three boolean flags are ignored: every call gets the m_110473_ render type of the
+        // texture from m_5478_, so the phase 2 swap applies here too. The four built-in textures
+        // reuse the render types made in the constructor; any other location is resolved as before.
         ResourceLocation resourcelocation = this.m_5478_(livingEntity);
+        if (resourcelocation == TEXTURE) {
+            return this.renderType;
+        } else if (resourcelocation == ENCHANTED_TEXTURE) {
+            return this.enchantedRenderType;
+        } else if (resourcelocation == LEGACY_TEXTURE) {
+            return this.legacyRenderType;
+        } else if (resourcelocation == LEGACY_ENCHANTED_TEXTURE) {
+            return this.legacyEnchantedRenderType;
+        }
         return RenderType.m_110473_(resourcelocation);
     }
 
